A page config built without calling `orientation(...)` ends up with orientation 0. Under the Android screen-orientation constants, 0 means landscape, so such pages are likely forced sideways. When no orientation is chosen, the config should leave the orientation unspecified so the system decides.

The orientation value travels unchanged through `Builder.build()` and the parcel round trip. Elsewhere it is probably handed to the activity's requested orientation. The browser start code sets it explicitly with `orientation(1)`, which matches the Android portrait constant, so the field very likely uses the `ActivityInfo.SCREEN_ORIENTATION_*` numbering.

In that numbering, 0 is landscape and -1 is unspecified. Today both the outer `orientation` field and the Builder's `orientation` field are declared without an initialiser, so Java gives them 0. A builder used as `new Builder().url(u).build()` therefore yields a config whose `getOrientation()` returns 0. That is an explicit landscape request, even though the caller never asked for one. This default is the bug, not any of the parcel code.

The fix is to make "nothing chosen" mean unspecified. I add a public constant equal to -1 and use it as the initial value of both fields. The Builder default is the one that really matters, because `build()` always copies it into the config. The outer field gets the same initialiser so the two declarations agree. I prefer this to adding special handling in `build()`, such as mapping 0 to -1. That approach would make real landscape requests impossible, because 0 is a legitimate value a caller may want.

The parcel format does not change. `writeInt`/`readInt` carry -1 exactly like any other int, so nothing on the parcel side moves.

Examples:
- A builder with only `url("...")` gives `getOrientation()` == 0 today. After the change it gives -1.
- The browser path calling `orientation(1)` still gets 1, as before.
- A caller passing 0 on purpose still gets 0 (landscape).

A test should build a config without touching orientation and assert -1. It should also check that -1, 0 and 1 each survive a `writeToParcel` / `createFromParcel` round trip. I also document the field, since it is one of only two fields in the class without a comment and its meaning is exactly what went wrong here.

@@ -33,7 +33,16 @@
      */
     private String statusBarColor;
 
-    private int orientation;
+    /**
+     * 未指定屏幕方向，由系统决定（与 ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED 取值一致）
+     */
+    public static final int ORIENTATION_UNSPECIFIED = -1;
+
+    /**
+     * 屏幕方向，取值同 ActivityInfo 的 SCREEN_ORIENTATION_* 常量，
+     * 默认不指定，避免 0（横屏）被误当作默认值
+     */
+    private int orientation = ORIENTATION_UNSPECIFIED;
 
     private String title;
 
@@ -68,7 +77,8 @@
         private int toolbarStatus = 0;
         private String statusBarColor;
         private String title;
-        private int orientation;
+        // 未调用 orientation(...) 时保持不指定，而不是 int 默认值 0（横屏）
+        private int orientation = ORIENTATION_UNSPECIFIED;
 
         public Builder() {
             optionCode(0.20394993f, -1690039826);
